Only straight-topped dormers can be drawn today. The gable-fronted form exists but no public method reaches it, and its side walls are built to the full dormer height while the front wall's corners stop at 80% of it, so the parts would not meet.

Please offer the gable dormer as DrawDormerB, taking the same parameters as DrawDormerA. Its side walls should match the front wall's corners in height and run back accordingly. Its window should sit below the gable, and a front too small for one should get none. DrawDormerA's results must not change.

The need starts from what can be reached. DrawDormerA calls DrawBaseForm1, which makes the straight-topped dormer, and then puts a window in the front wall. DrawBaseForm2 describes the same layout with a gable front, but it is private and no public method leads to it. So the gable form is half a feature: the walls are written, and nobody can ask for them.

Exposing it as it stands would not be enough, because its parts disagree with each other. The front wall gets a WallHeight of height * 0.8f and a WallOverHeight1 of height * 0.2f, so its corners end at four fifths of the dormer height and the rest is gable. The side walls, which start at those same corners, get the full height as their WallHeight. Where a side wall meets the front, it is a fifth of the dormer height too tall.

The depth has the same flaw. It is computed as height * zPerY, the y distance over which the field rises by the full dormer height. A side wall that only goes up to the front corner meets the roof surface earlier than that. If I lowered the side walls and kept the depth, they would run on past the point where the field has already reached their top edge. Height and depth therefore have to change together, from the same value.

An example makes this concrete. Take a field whose y goes from 0 to 3000 and z from 0 to 2000 between the first and last corner, so zPerY is 1.5, and a dormer 1200 wide and 1000 high at posY 400. The present lines give a front wall of about 800 plus about 200 of over-height, side walls 1000 high, and a depth of 1500, so the sides end at y 1900. The corner and the side wall differ by about 200.

With the new lines, wallHeight is about 800 and the depth is about 1200, so the sides end at about y 1600 and are as high as the front corner. The ratio between side height and depth stays at 1 to 1.5, which is the slope of the field. That matters because InternalDormerSideLeft and InternalDormerSideRight are probably shaped elsewhere from the wall's height and length, and I want the slope they see to remain the slope of the roof.

I keep the literals 0.8f and 0.2f. Widened to double, 0.8f is very slightly more than 0.8, so 1000 gives 800.00001 or so and not exactly 800. For geometry in this range the difference is irrelevant, and keeping the literal means the front wall gets precisely the WallHeight it gets today. I do introduce a local wallHeight, so the front, both sides and the depth cannot drift apart again. The outline rectangle still uses the full height, since it stands for the whole front including the gable.

Next is the window. DrawDormerA sizes it with 250 at each side, 100 before it in y and 200 after it, all against the full dormer height. For the gable form that would be wrong: 1000 high gives a window 700 high starting at 100, so it reaches 800 and uses up the whole straight part of the wall, with no margin left below the gable. Measured against the front wall's own WallHeight, the window is about 500 high and ends at about 600, with the usual 200 above it. This assumes StartY counts from the foot of the wall, which it probably does.

The margins and the window type should not exist twice, so I move that arithmetic into a small private method, CreateFrontWindow, which takes the width and the wall height. DrawDormerA passes the full height, because its front wall is that high, and DrawDormerB passes the WallHeight of the front wall it has just received. For DrawDormerA this is the same arithmetic on the same inputs: a 1200 by 1000 dormer still gets a 700 by 700 window at 250, 100.

The small sizes need a decision. With these margins, a width under 500 or a wall height under 300 gives a window with a negative size, and the gable form gets there sooner because only four fifths of the height counts. A gable dormer 370 high has a straight part of about 296, so the window would come out about 4 below zero. For a new dormer type there is no reason to hand such a window onwards, so DrawDormerB only adds it when both Width and Height are above zero.

I deliberately leave DrawDormerA without that check. It adds the window whatever its size today, and something downstream may count on a window being present, which I would have to verify before altering it. That is why the check sits in DrawDormerB and not in CreateFrontWindow, which simply returns what the margins produce and says so in its comment.

I considered adding a shape parameter to DrawDormerA instead of a second public method. RoofItemHelper calls DrawDormerA with seven arguments and takes the result as it is, so that signature has to keep working, and a flag would mean either an overload or a changed call. The letter in DrawDormerA already suggests a series of types, so DrawDormerB with the same seven parameters fits what is there and can be chosen in the same way. Letting RoofItemHelper offer the new type is a separate step, and until then users of the program see no difference.

I also thought about folding the two base forms into one with a few switches. They have much in common, but it would mean reworking the straight form, whose output has to stay as it is, for the sake of tidiness. Correcting the gable form where it is wrong is the smaller risk. Its missing 1.1 factor is described in its comment as a deliberate difference, so I keep that and only change which height the rise refers to.

Mirrored fields need nothing extra. The depth is still multiplied by yDirection when the far end of a side wall is computed, and xDirection still places the walls. On a field running the other way in y from 3000, the example's sides would start at 2600 and end at about 1400. A field with equal z at the first and last corner still makes zPerY infinite or NaN, as before; a dormer on a flat field has no meaningful depth in either version.

A test should pin down the 1200 by 1000 example through DrawDormerB, with a small tolerance for the float literals: three walls in the order front, left, right, both sides with the front's WallHeight, a depth of about 1200, and one window of about 700 by 500. A second case should use a dormer 370 high and expect no window. A third should run DrawDormerA on the same field and confirm its 700 by 700 window, and that a front that is too small still receives one there.

@@ -2,7 +2,8 @@
  * Builds the walls of a dormer on a sloped roof field from the field's corner list. The first
  * corner is the origin, the second sets the x direction, and the last sets the y direction and the
  * slope. A base-form method creates a front wall and two side walls whose length follows the
- * slope, plus a rectangular outline path. DrawDormerA then cuts a window into the front wall.
+ * slope, plus a rectangular outline path. DrawDormerA (straight top) and DrawDormerB (gable front)
+ * then cut a window into the front wall.
  * Every wall gets Id -9999, and the returned roof-field list is empty.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.RoofItems;
@@ -29,10 +30,44 @@
     {
         DormerCalculationResult resultDormer = DrawBaseForm1(roofFieldCoords, posX, posY, width, height, scale);
 
+        InWallWindow win = CreateFrontWindow(width, height);
+        WallSegment dormerFrontWall = resultDormer.dormerWalls.getFirst();
+        dormerFrontWall.InWallWindows.add(win);
+
+        return resultDormer;
+    }
+
+    /**
+     * Gable-fronted counterpart of DrawDormerA, with the same parameters. The window goes into the
+     * straight part of the front wall, below the gable. A front wall that has no room for a window
+     * inside the margins is left without one. This depends on DrawBaseForm2 adding the front wall
+     * before the side walls.
+     */
+    public static DormerCalculationResult DrawDormerB(List<Point3DMR> roofFieldCoords, double posX, double posY, double width, double height, int innerX, int scale)
+    {
+        DormerCalculationResult resultDormer = DrawBaseForm2(roofFieldCoords, posX, posY, width, height, scale);
+
+        // WallHeight excludes the gable, so a 1200 by 1000 dormer has a straight part of about 800
+        // and gets a window 700 wide and about 500 high.
+        WallSegment dormerFrontWall = resultDormer.dormerWalls.getFirst();
+        InWallWindow win = CreateFrontWindow(width, dormerFrontWall.WallHeight);
+        if (win.Width > 0 && win.Height > 0)
+        {
+            dormerFrontWall.InWallWindows.add(win);
+        }
+
+        return resultDormer;
+    }
+
+    /**
+     * Creates the window for a front wall of the given width and straight height. The size is not
+     * checked here: a width under 500 or a wall height under 300 gives a negative size.
+     */
+    private static InWallWindow CreateFrontWindow(double width, double wallHeight)
+    {
         // Margins keep the window inside the front wall: 250 on each side, 100 before it in y and
-        // 200 after it. With the default 1200 by 1000 dormer, the window is 700 wide (1200 - 500)
-        // and 700 high (1000 - 100 - 200). A width under 500 or a height under 300 gives a
-        // negative size.
+        // 200 after it. With a front wall of 1200 by 1000, the window is 700 wide (1200 - 500)
+        // and 700 high (1000 - 100 - 200).
         double borderS = 100;
         double borderL = 250;
         double borderM = 200;
@@ -41,11 +76,8 @@
         win.StartX = borderL;
         win.StartY = borderS;
         win.Width = width - (2 * borderL);
-        win.Height = height - borderS - borderM;
-        WallSegment dormerFrontWall = resultDormer.dormerWalls.getFirst();
-        dormerFrontWall.InWallWindows.add(win);
-
-        return resultDormer;
+        win.Height = wallHeight - borderS - borderM;
+        return win;
     }
 
     /**
@@ -117,8 +149,9 @@
 
     /**
      * Same layout as DrawBaseForm1 but with a gable front: 80% of height as wall plus 20% as
-     * over-height. Its depth is the y run over which the field rises exactly height, without the
-     * 1.1 factor.
+     * over-height. The side walls are as high as the straight part of the front wall, so they meet
+     * its corners below the gable. The depth is the y run over which the field rises exactly that
+     * wall height, without the 1.1 factor.
      */
     private static DormerCalculationResult DrawBaseForm2(List<Point3DMR> roofFieldCoords, double posX, double posY, double width, double height, int scale)
     {
@@ -135,7 +168,11 @@
         double xDirection = roof1.getX() > roof0.getX() ? 1 : -1;
         double yDirection = roofx.getY() > roof0.getY() ? 1 : -1;
         double zPerY = ((roofx.getY() - roof0.getY()) / (roofx.getZ() - roof0.getZ())) * yDirection;
-        double depth = height * zPerY;
+        // The straight part of the front wall sets both the height and the length of the side
+        // walls. Example: a 1000-high dormer on a field with ratio 1.5 has side walls about 800
+        // high and about 1200 deep.
+        double wallHeight = height * 0.8f;
+        double depth = wallHeight * zPerY;
 
         WallSegment front = new WallSegment();
         front.Id = -9999;
@@ -144,9 +181,10 @@
         front.EndX = roof0.getX() + ((posX + width) * xDirection);
         front.EndY = roof0.getY() + (posY * yDirection);
         front.WallRoofLine = RooflineType.Gable;
-        front.WallHeight = height * 0.8f;
+        front.WallHeight = wallHeight;
         front.WallOverHeight1 = height * 0.2f;
         dormerWalls.add(front);
+        // The outline covers the whole front, gable included.
         outlinePath.AddRect(Math.min(front.StartX, front.EndX), front.StartY, width, height);
 
         WallSegment leftside = new WallSegment();
@@ -156,7 +194,7 @@
         leftside.EndX = roof0.getX() + (posX * xDirection);
         leftside.EndY = roof0.getY() + ((posY + depth) * yDirection);
         leftside.WallRoofLine = RooflineType.InternalDormerSideLeft;
-        leftside.WallHeight = height;
+        leftside.WallHeight = wallHeight;
         dormerWalls.add(leftside);
 
         WallSegment rightside = new WallSegment();
@@ -166,7 +204,7 @@
         rightside.EndX = roof0.getX() + ((posX + width) * xDirection);
         rightside.EndY = roof0.getY() + ((posY + depth) * yDirection);
         rightside.WallRoofLine = RooflineType.InternalDormerSideRight;
-        rightside.WallHeight = height;
+        rightside.WallHeight = wallHeight;
         dormerWalls.add(rightside);
 
         return new DormerCalculationResult(dormerWalls, dormerRoofFields, null, outlinePath);
